The doctor list's two drop-down filters cannot be undone. Once a hospital level or doctor position is picked, that value goes with every later request, and short of leaving the screen there is no way back to the full list. The headers also keep their original wording, so nothing on screen shows which filters are active. Picking the row that is already active should clear that filter and reload the unfiltered list. Each header should show its active value, or its original label when no filter is set.

Today the filter state lives in two strings, hospitalLeve and docotorTitle. Both start empty, and an empty value means findDocotor leaves the level or position parameter out of the request. The only code that writes them is in onItemClick. The lvLevel case sets hospitalLeve to levelAdapter.getItem(position).name, and the lvTitle case sets docotorTitle to titleAdapter.getItem(position).name. Then the paging cursor is reset to 0/0 and findDocotor(false) runs.

The missing piece is the way back. Once a row is picked, the field holds that row's name. Nothing in the activity sets it back to an empty string, except picking a row whose name happens to be empty, and the panels probably only list real levels and positions. The user can move from one value to another but never back to "all". A second gap is feedback. The item-click cases close the panel and swap the arrow drawable through setCompoundDrawablesWithIntrinsicBounds, but they never touch the header text. The user cannot tell from the screen whether the list is filtered, or by what.

For clearing, I treat a second pick of the active row as "clear this filter". It needs no new controls in the layout and no extra rows in the adapters. It also matches what the panels already look like: a list where one value is active. The code suggests two other routes. One is a synthetic "all" row in each panel through addHeaderView. That would shift the positions passed to onItemClick, so every getItem(position) call would need an offset, and the panels would need a new layout view. The other is a long-press on the header. Users are unlikely to find that, and the class would need another listener interface. The re-pick toggle stays inside onItemClick, where the filter is already decided.

For the label, the header shows the active value while a filter is set and its original text otherwise. I do not want to hard-code that original text in Java, because it comes from the layout and is probably a localised string resource. So initView reads txtHospitalLevel.getText() and txtDocotorTitle.getText() once, right after the views are found, and keeps them as plain Strings in two new fields, defaultLevelLabel and defaultTitleLabel. Storing toString() avoids holding a reference to whatever CharSequence the view hands back. Since setText on a TextView leaves compound drawables alone, the up/down arrows keep working exactly as the onClick toggles set them.

The decision logic goes into a small helper, toggleFilter(current, picked). It returns an empty string when the picked name is empty or equal to the current value, and the picked name otherwise. The comparison uses TextUtils.equals, which is null-safe. The current value is never null, because the fields start as "" and only ever receive results of toggleFilter. A second helper, showFilterLabel(header, value, defaultLabel), writes either the value or the default label into the header. Both panels share these two helpers, so the two cases cannot drift apart.

The reset of lastid and pageflag followed by findDocotor(false) appears in both item-click cases. I move it into reloadFirstPage(). The comment that explained why a new filter restarts paging moves with it, so it still sits next to the lines it explains. onRefresh keeps its own reset, because it calls findDocotor(true) and must not show the blocking dialog.

One case needs care. If the user picks a row while the resulting value equals the current one, there is no reason to hit the server again. With the toggle, that only happens when the picked name is empty and no filter is active. A same-name pick now clears the filter, and a different name changes it. In that single case the handler still closes the panel and refreshes the label, but skips the request, and the list on screen stays as it is. In every other case the value really changes, so the request goes out with the cursor at 0/0. As before, the response handler sees lastid == 0 and pageflag == 0 and calls adapter.updateData rather than addData.

A worked example for the level panel, with a row named "Grade A". Under the present code, the first pick sets hospitalLeve to "Grade A" and sends level=Grade A. The header still reads its original label. A second pick of the same row sends level=Grade A again and resets the list to its first page. There is still no way to drop the parameter. Under the new code, the first pick gives toggleFilter("", "Grade A") = "Grade A". The header now reads "Grade A" and the request carries level=Grade A. The second pick gives toggleFilter("Grade A", "Grade A") = "". The header goes back to the original label, and findDocotor leaves out the level parameter because TextUtils.isEmpty is true. The list is replaced with the unfiltered first page.

A second example mixes the panels. With docotorTitle set to "Chief" and hospitalLeve empty, picking "Grade A" in the level panel sets only hospitalLeve. The request carries both level=Grade A and position=Chief, as it does today, and the position header keeps showing "Chief". Switching from one level to another, say "Grade A" to "Grade B", sends level=Grade B and updates the header text. That is the same request the old code would send; only the visible label is new.

While in the lvTitle case, I add the break that it lacks. It is the last case in the switch, so behaviour does not change. It only keeps a later case from being fallen into by accident.

What callers see does not change. The two screens that launch this activity build an Intent with the same extras as before, and no extra is added or renamed. The request parameters, the docotor_list tag and the response parsing stay as they are. So do the header and panel toggles in onClick, pull-to-refresh and load-more, none of which write the filter fields. Rotation recreates the activity, the fields start empty again and the labels come back from the layout, just as the filters are already lost today.

The class comment at the top says picking a filter resets the cursor. That stays true, but I extend it to mention that re-picking the active row clears the filter and that the headers show the active values. The comment on hospitalLeve and docotorTitle says they are set from the picked row's name. That is no longer the whole story, so it is reworded.

A test should pin down toggleFilter on its four cases. Empty current with a name gives the name. The same name gives "". A different name gives the new name. An empty pick gives "". An activity-level test should then check two things. A double pick of the same level row issues a second request without the level parameter and restores the header's original text. A pick with an empty name while no filter is active issues no request at all.

@@ -5,6 +5,7 @@
  * handler either replaces or appends the rows, then advances the cursor. Pull-to-refresh,
  * load-more and picking a filter all reset or move that shared cursor before calling findDocotor
  * again. Row buttons open the doctor detail or the ask screen, and asking requires a stored phone.
+ * Each filter header shows its active value, and picking the active row again clears that filter.
  */
 package com.mireno.docotor.ui;
 
@@ -58,11 +59,17 @@
 	private boolean isLevelExpand, isTitleExpand;
 	private LevelOrTitleAdapter levelAdapter, titleAdapter;
 	/**
-	 * Current filter values, set from the name of the row picked in each panel. An empty string
-	 * means no filter, and findDocotor then leaves the parameter out of the request.
+	 * Current filter values, set from the name of the row picked in each panel. Picking the row
+	 * that is already active sets the value back to an empty string. An empty string means no
+	 * filter, and findDocotor then leaves the parameter out of the request.
 	 */
 	private String hospitalLeve = "";
 	private String docotorTitle = "";
+	/**
+	 * The headers' original texts from the layout, shown again whenever their filter is empty.
+	 */
+	private String defaultLevelLabel = "";
+	private String defaultTitleLabel = "";
 	
 	/**
 	 * Paging cursor sent with every request. Both are 0 for a first page. After each successful
@@ -103,6 +110,8 @@
 		txtDocotorTitle = (TextView) findViewById(R.id.txtDocotorTitle);
 		txtHospitalLevel.setOnClickListener(this);
 		txtDocotorTitle.setOnClickListener(this);
+		defaultLevelLabel = txtHospitalLevel.getText().toString();
+		defaultTitleLabel = txtDocotorTitle.getText().toString();
 		
 		layoutLevel = findViewById(R.id.layoutLevel);
 		layoutTitle = findViewById(R.id.layoutTitle);
@@ -294,21 +303,26 @@
 			isLevelExpand = false;
 			layoutLevel.setVisibility(View.GONE);
 			txtHospitalLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.home_ico_down), null);
-			hospitalLeve = levelAdapter.getItem(position).name;
-			// A new filter restarts paging so the reply replaces the list instead of appending to
-			// rows from the old filter.
-			lastid = 0;
-			pageflag = 0;
-			findDocotor(false);
+			String level = toggleFilter(hospitalLeve, levelAdapter.getItem(position).name);
+			showFilterLabel(txtHospitalLevel, level, defaultLevelLabel);
+			// Only an empty pick while no filter is active leaves the value as it was, and then
+			// the list already shown is kept.
+			if(!TextUtils.equals(level, hospitalLeve)) {
+				hospitalLeve = level;
+				reloadFirstPage();
+			}
 			break;
 		case R.id.lvTitle:
 			isTitleExpand = false;
 			layoutTitle.setVisibility(View.GONE);
 			txtDocotorTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.home_ico_down), null);
-			docotorTitle = titleAdapter.getItem(position).name;
-			lastid = 0;
-			pageflag = 0;
-			findDocotor(false);
+			String title = toggleFilter(docotorTitle, titleAdapter.getItem(position).name);
+			showFilterLabel(txtDocotorTitle, title, defaultTitleLabel);
+			if(!TextUtils.equals(title, docotorTitle)) {
+				docotorTitle = title;
+				reloadFirstPage();
+			}
+			break;
 		}
 	}
 
@@ -332,4 +346,37 @@
 		refreshlayout.finishRefresh(10000, false);
 	}
 	
+	/**
+	 * Works out the filter value for a pick from one of the panels. Picking the row that is
+	 * already active, or a row with no name, gives an empty string, which means no filter.
+	 */
+	private String toggleFilter(String current, String picked) {
+		if(TextUtils.isEmpty(picked) || TextUtils.equals(current, picked)) {
+			return "";
+		}
+		return picked;
+	}
+	
+	/**
+	 * Shows the active filter value in its header, or the header's original label when the
+	 * filter is empty. Only the text changes; the arrow drawable is left as it is.
+	 */
+	private void showFilterLabel(TextView header, String value, String defaultLabel) {
+		if(TextUtils.isEmpty(value)) {
+			header.setText(defaultLabel);
+		} else {
+			header.setText(value);
+		}
+	}
+	
+	/**
+	 * A changed filter restarts paging so the reply replaces the list instead of appending to
+	 * rows from the old filter.
+	 */
+	private void reloadFirstPage() {
+		lastid = 0;
+		pageflag = 0;
+		findDocotor(false);
+	}
+	
 }
